When a menu item cannot be found, or the login screen answers with an unexpected message, the test fails with almost no context: only the missing text or the user name. Failures should show which menu items existed and which messages were actually shown.

Today `item` walks the direct items of each top-level menu. If no item's text equals the requested one, it throws `new AssertionError(texto)`. A renamed menu entry, or a small difference in accents or spacing, therefore shows up as a bare string such as "JFin34800 - Movimento Caixa". Nothing says what the menu actually offered. In the login test, `assertTrue(Dialogos.disse(caso[2]), caso[0])` reports only the user code, for example "T6ZERO". When the screen said something else, the real message is lost. That is odd, because the loop already clears `Dialogos.mensagens` on each pass exactly so that the messages of the current attempt can be inspected.

I want both failure messages to carry what the code already has at hand. In `item`, I collect each scanned item as "menu > item" text while looping and put that list into the `AssertionError` alongside the requested text. The list is only built during the scan that already happens, so the success path and its early `return` behave as before. In the login test, the `assertTrue` message names the user, the expected text and the contents of `Dialogos.mensagens`. I concatenate that collection as an object, so I rely only on its string form, whatever its exact type is. The `assertNull` on the menu frame gets the user code as its message, so a refused login that still opened the menu points to the case.

I considered making `janela` fail when nothing is found. It cannot: several checks rely on it returning null, such as `assertNull(janela(...))` after refused logins and refused item windows. So the diagnostics belong at the assertions and in `item`, not in the lookup. Separators in a menu would still make `getItem` return null and fail on `getText` exactly as before; I leave that behaviour as it is.

For example, with a menu offering "Cadastros > JFin10200 - Bancos" and a call for "JFin34800 - Movimento Caixa", the current error reads "JFin34800 - Movimento Caixa". The new error reads "Item de menu não encontrado: JFin34800 - Movimento Caixa entre [Cadastros > JFin10200 - Bancos, ...]". The T6ZERO case, if it saw "Senha Inválida", now reports that message instead of only "T6ZERO". No check is loosened.

@@ -69,9 +69,12 @@
             // A null message marks the success case. Because it is the last, the menu frame it
             // opens is the one looked up after the loop.
             if (caso[2] != null) {
-                assertTrue(Dialogos.disse(caso[2]), caso[0]);
+                // The failure message names the user, the expected text and every message the
+                // attempt actually showed.
+                assertTrue(Dialogos.disse(caso[2]),
+                        caso[0] + " esperava \"" + caso[2] + "\" e viu " + Dialogos.mensagens);
                 // A refused login must not have opened the menu frame.
-                assertNull(janela("JFin13500 - Usuários Almoxarifado / Financeiro"));
+                assertNull(janela("JFin13500 - Usuários Almoxarifado / Financeiro"), caso[0]);
                 login.dispose();
             }
         }
@@ -495,7 +498,9 @@
 
     /** Presses the menu item as the menus do: they act on mouse press. */
     private static void item(JFrame f, String texto) {
-        // Scans only the direct items of each top-level menu, not nested submenus.
+        // Scans only the direct items of each top-level menu, not nested submenus; the texts seen
+        // are kept so that a failure can list them.
+        List<String> vistos = new ArrayList<>();
         for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
             JMenu m = f.getJMenuBar().getMenu(i);
             for (int j = 0; j < m.getItemCount(); j++) {
@@ -508,10 +513,11 @@
                     }
                     return;
                 }
-            }
-        }
-        // Fails the test when no menu item has this text.
-        throw new AssertionError(texto);
+                vistos.add(m.getText() + " > " + it.getText());
+            }
+        }
+        // Fails the test when no menu item has this text, listing the items that were scanned.
+        throw new AssertionError("Item de menu não encontrado: " + texto + " entre " + vistos);
     }
 
     /** Types a key into the screen's private key field and presses Enter there. */
